The address list can show two defaults at once. When an address is added or edited and arrives already flagged as the default, the row that held the default before keeps its mark, and nothing on the screen puts that right. Only setting a default from the list itself leaves a single marked row. A new or edited address that comes in as the default should take the mark over straight away, so the user can tell which address will be used. Addresses that arrive without the flag should leave the other rows alone.

The list learns about changes through events, and the add, edit and delete events change the adapter's list in place. There are three ways a row can end up marked as the default: an added entity can bring the flag with it, an edited entity can have the flag copied onto its row, and the two-step path, where defaultIndex is recorded and showMessage("1") arrives later, can set it. Only the last of these looks at the whole list. It walks every row, sets the flag where the index equals defaultIndex and clears it elsewhere. The other two touch a single entity and stop there.

That is the cause of the double default. In the add case, both branches simply append the entity from msg.obj and refresh, so whatever flag it carries sits beside the flags already there. In the edit case, the matched row receives addrEntity.isIs_default() through its setter, and no other row is considered. The screen already treats the default as exclusive, since the confirmation path clears everything but one row, so the add and edit paths are out of line with a rule the class itself follows.

Take a list of three addresses where row 0 is the default, and add a fourth whose flag is true. Today the flags go from true, false, false to true, false, false, true, and two rows claim to be the default. With the change, the entity is appended at position 3, that position is passed to the marking step, and the flags become false, false, false, true. If the fourth address arrives with the flag false, the flags are true, false, false, false both before and after, because the marking step is not entered.

Editing works the same way. With two addresses and row 0 as the default, an update that matches row 1 and carries a true flag gives true, true at present. It will give false, true. An update for row 1 with a false flag still writes false to that row only, leaving row 0 marked. An update that takes the flag off row 0 leaves the list with no default, exactly as it does now. I don't want the screen to pick a replacement, because nothing in the event says which address that should be.

The loop that enforces a single default already exists inside showMessage, so I would rather give it a name and a position argument than write a second and third copy. The confirmation path then passes defaultIndex, the add path passes the last position and the edit path passes the index it has just matched. Inside the loop, the if and else pair reduces to setting each row's flag to whether its index equals the position. With three rows and defaultIndex 1, that gives false, true, false, the same as the present branches.

One alternative is to reuse the existing two-step route: store the new row in defaultIndex and call showMessage("1") directly. I don't like it. That message stands for a confirmation from the presenter, and defaultIndex holds the row that a pending request is about. Overwriting it from an add or edit event could make a confirmation still on its way mark the wrong row. Passing the position as an argument leaves that field to its one job.

Another alternative is to reload the whole list after an add or edit. That would cost a request and a loading state for something the event already tells us, and it would go against how this screen works, which is to adjust the adapter's entities in place. The change stays local to the list and makes no presenter call of its own. The server probably moves its own default when an address is saved with the flag, but that still has to be checked, since otherwise the next load could bring the old mark back.

The add case gets slightly simpler along the way. Its two branches differ only in switching the layout status to SUCCESS when the list is empty, so the append and the refresh can sit after that check. The order is kept: status first, then the row, then the refresh, with the marking in between. For an empty list, a first address flagged as the default lands at position 0 and stays marked, and an unflagged one stays unmarked.

The marking step does not refresh the adapter by itself. In the add and confirmation paths a refresh already follows, so one call covers both the new row and the cleared ones. ShopScanOffLineOrderActivity opens this screen through a plain intent and needs nothing new, as no extra or event shape changes. The comments that describe the events and the default should mention the takeover.

A test should pin the flags of every row, not just the one that changed. I would cover adding with the flag true and false to a list that already has a default, adding to an empty list, editing a non-default row into the default, editing with the flag false, and the "1" confirmation still leaving only the row at defaultIndex marked.

@@ -5,7 +5,8 @@
  * mLoadDataLayout. The adapter is then taken from the base class's mAdapter. Event handlers change
  * adapter.getInfos() in place and refresh the list. Setting a default takes two steps: case 3
  * records defaultIndex and calls the presenter, and a later showMessage("1") marks only that row
- * as the default.
+ * as the default. An address that case 0 or case 1 delivers already flagged as the default takes
+ * the mark over at once, without the presenter, and the other rows lose it.
  */
 package com.fentezo.easylife.mvp.ui.activity;
 
@@ -87,23 +88,28 @@
 
     /**
      * msg.what selects the action. For cases 0 to 2, msg.obj carries the AddrEntity; for case 3,
-     * arg1 carries the address id and arg2 its list position.
+     * arg1 carries the address id and arg2 its list position. When the entity of case 0 or 1 is
+     * flagged as the default, its row becomes the only default in the list; when it is not, the
+     * flags of the other rows are left alone.
      */
     @Subscriber(tag = "addractivity")
     public void addEvent(Message msg) {
         switch (msg.what) {
-            case 0://新增收货地址
+            case 0: {//新增收货地址
+                AddrEntity added = (AddrEntity) msg.obj;
                 // If the list was empty, the layout status switches to SUCCESS before the first
-                // row is added. Both branches then append the entity and refresh.
+                // row is added.
                 if (adapter.getInfos().size() == 0) {
                     mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    adapter.getInfos().add((AddrEntity) msg.obj);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.getInfos().add((AddrEntity) msg.obj);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+                }
+                adapter.getInfos().add(added);
+                // The new row is the last one, so a new default takes the mark over from there.
+                if (added.isIs_default()) {
+                    markOnlyDefault(adapter.getInfos().size() - 1);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            break;
             case 1: {
                 AddrEntity addrEntity = (AddrEntity) msg.obj;
                 int size = adapter.getInfos().size();
@@ -114,7 +120,12 @@
                     AddrEntity listed = adapter.getInfos().get(index);
                     if (addrEntity.getId() == listed.getId()) {
                         listed.setAddress(addrEntity.getAddress());
-                        listed.setIs_default(addrEntity.isIs_default());
+                        // A true flag also clears the row that was the default until now.
+                        if (addrEntity.isIs_default()) {
+                            markOnlyDefault(index);
+                        } else {
+                            listed.setIs_default(false);
+                        }
                         listed.setMobile(addrEntity.getMobile());
                         listed.setName(addrEntity.getName());
                         listed.setRegion(addrEntity.getRegion());
@@ -179,18 +190,22 @@
         // Any message other than "1" is ignored. For example, with three addresses and
         // defaultIndex 1, row 1 becomes the default and rows 0 and 2 do not.
         if("1".equals(message)){
-            int size = adapter.getInfos().size();
-            for (int index = 0; index < size; index++) {
-                if(defaultIndex ==index){
-                    adapter.getInfos().get(index).setIs_default(true);
-                }else {
-                    adapter.getInfos().get(index).setIs_default(false);
-                }
-            }
+            markOnlyDefault(defaultIndex);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Flags the address at the given list position as the default and clears the flag on every
+     * other row. It does not refresh the list; the caller does that once its own changes are done.
+     */
+    private void markOnlyDefault(int position) {
+        int size = adapter.getInfos().size();
+        for (int index = 0; index < size; index++) {
+            adapter.getInfos().get(index).setIs_default(index == position);
+        }
+    }
+
     @Override
     public void launchActivity(Intent intent) {
 
